The start tests never check what happens after a refused start. An app that passes a wrong config and then starts again with the right one should still get its token and settings, but no test would notice if the refusal blocked that second start. Please cover this with the same checks as a normal start. Two weaknesses nearby matter for it too. A start that is wrongly accepted should fail with a message that says so, not with a null pointer error. Start-up state should also not outlive a test, and the listener's result should be read safely across threads.

The tests cover two outcomes of `DPSdk.init`: a start with the config asset that succeeds, and starts that are refused because the asset file or the partner is missing. They never join the two. The refusal test ends once it has compared the second message, so nobody checks whether the SDK can still be started afterwards.

That gap matters because a start is guarded by state that lives as long as the process. `pointAtServer` resets `SdkBootstrap.sInited` and clears `TokenManager.instance` and `SettingsManager.instance`, and its comment says this is so that an earlier start does not count. If a refused call ever set that flag before it threw, the next good call would probably be taken for a repeat and do nothing. The app would then have neither token nor settings, and the present tests would still pass as long as both refusals throw.

The present refusal test gives a hint that the SDK behaves well today. It calls `init` with `no_such_setting.json` and then, without any reset, with a null asset name and no partner, and it expects the second call to throw as well. So the first refusal does not turn the second call into a silent return. From that I infer that a good start after both refusals probably succeeds too, but this has to be confirmed by running the new case.

The new case should check the whole outcome and not merely that `init` returns. A start that is ignored could return normally, and only the listener, the token and the settings show that it really ran. The existing success test already checks exactly these things, so I turn its body into a private helper, `startAndCheckServerResults`, and call it from both tests. The success test keeps its name and all its checks, down to the card spacing of 6.

I considered asserting directly on `sInited` after a refusal. That would be shorter, but it would tie the test to one internal flag and would miss any other leftover that stops the next start. Starting again and looking at the results covers the flag and everything else at once, and it describes what the app actually depends on.

In the new case I make both refused calls first, the missing file and then the missing partner, and only then the good start. They probably fail at different points inside `init`, so each could leave something different behind. Nothing is reset between the three calls, because a reset there would hide the very fault the case is meant to find.

The refusals also need a better way to fail. Today the exception comes from `runCatching { ... }.exceptionOrNull()`, and the missing-file check then reads `missingFile!!.message`. If `init` accepted `no_such_setting.json`, `exceptionOrNull()` would give null and the test would stop with a `NullPointerException` that says nothing about the start. With the new `refusalOf`, the same input gives an `AssertionError` reading "the start with config asset no_such_setting.json was not refused". When the call does throw, the helper returns that exception and the message comparison gets the same value as now. This matters even more in the new case, which does not look at the exceptions again and relies on the helper to insist that both calls throw.

`refusalOf` takes the `DPSdkConfig.Builder` and calls `build()` itself, inside `runCatching`. The present lines also build the config inside that block, so an exception from `build()` counts as a refusal today. If I passed a finished config instead, such an exception would escape before the helper could catch it, which would quietly change what the test accepts. I could use JUnit's `assertThrows`, but that depends on the JUnit version in use, while `runCatching` is already here and is enough.

The success path has a weakness of its own that I want to mend before two tests rely on it. The init result is a plain captured `var result: Boolean?`, written by the listener and polled by `waitFor`. The file header says that results arrive from background threads, and a plain captured variable gives no guarantee that the polling thread sees such a write. An `AtomicReference<Boolean?>` does. Its meaning stays the same: null means not finished, and true or false is the outcome. If the listener reports false, the wait ends and `assertEquals(true, result.get())` fails, just as the comparison does now.

Cleanup is the remaining part. `clear` removes the `UrlConfig.FEED_URL` property but leaves the start flag and both instances as the test left them. Robolectric can reuse its class loader between test classes, so a later class may meet a start flag that is already set and a token manager from a server that is gone. I move the three resets into `resetStart` and call it from both `pointAtServer` and `clear`. The call before each test has to stay, because another class may leave its own start behind. A background task that is still running could create an instance again after the cleanup, so the reset afterwards reduces the leftovers but does not replace the one before.

The header comment has to follow. It says that each test resets the state so that it begins clean, and it lists only success and refusal as outcomes. It should now say that a start after a refusal succeeds too, and that the reset happens on both sides of a test.

Taken together, the suite should pin down three things. A good start gives a true result, a token beginning with `tok` and the server's settings. A start without its file or its partner throws with the exact message it has today, and the partner case is still an `IllegalArgumentException`. A good start that follows both refusals gives everything the first one gives. The production code stays as it is; if the last case fails, it has found a real fault there.

@@ -1,8 +1,9 @@
 /*
  * Starts the content SDK the way the app does and checks the results. With the config asset it
  * reports success, holds a token from the feed server and later receives the server's settings;
- * without the asset file or a partner it throws. Each test resets the start flag and the token and
- * settings instances so it begins with no start-up state. The waitFor helper runs the main looper
+ * without the asset file or a partner it throws, and a good start after such a refusal succeeds.
+ * The start flag and the token and settings instances are reset before and after each test, so no
+ * test begins with another's start-up state. The waitFor helper runs the main looper
  * in 50 ms steps and sleeps between checks, because results arrive from background threads.
  */
 package com.brarelor.xhwnl.sdk
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 
 // The content SDK's start: the config asset, then the token and the settings from the feed server
 @RunWith(RobolectricTestRunner::class)
@@ -40,16 +42,21 @@
     @Before
     fun pointAtServer() {
         System.setProperty(UrlConfig.FEED_URL, rule.server.url())
-        // Reset together with the two instances below so an earlier test's start does not count
-        // for this one.
-        SdkBootstrap.sInited.set(false)
-        TokenManager.instance = null
-        SettingsManager.instance = null
+        resetStart()
     }
 
     @After
     fun clear() {
         System.clearProperty(UrlConfig.FEED_URL)
+        resetStart()
+    }
+
+    // The flag is reset together with the two instances, so an earlier start does not count for
+    // the next one.
+    private fun resetStart() {
+        SdkBootstrap.sInited.set(false)
+        TokenManager.instance = null
+        SettingsManager.instance = null
     }
 
     /**
@@ -65,18 +72,22 @@
         }
     }
 
-    @Test
-    fun startWithTheConfigAssetGetsTokenAndSettingsFromTheServer() {
+    /**
+     * Starts the SDK with the config asset and checks everything a good start must bring: the
+     * reported success, the token and the server's settings.
+     */
+    private fun startAndCheckServerResults() {
         // started as the app's ad start-up starts it: AppLog first, then the SDK without its own AppLog
         AppLog.init(context, AppLogConfig("5231415", "standin"))
         // Stays null until the init listener reports, so null means "not finished" and true or
         // false is the outcome.
-        var result: Boolean? = null
+        // Atomic because the listener may report from a background thread.
+        val result = AtomicReference<Boolean?>()
         DPSdk.init(context, "SDK_Setting_5231415.json",
-            DPSdkConfig.Builder().debug(false).needInitAppLog(false).initListener { result = it }.build())
+            DPSdkConfig.Builder().debug(false).needInitAppLog(false).initListener { result.set(it) }.build())
 
-        waitFor("the init result") { result != null }
-        assertEquals(true, result)
+        waitFor("the init result") { result.get() != null }
+        assertEquals(true, result.get())
         assertTrue(TokenManager.getInstance().getToken().startsWith("tok"))
 
         val settings = SettingsManager.getInstance()
@@ -87,19 +98,35 @@
         assertEquals(6, settings.getCardSpacing())
     }
 
+    /** Returns what a start that must be refused throws, and fails if it is accepted. */
+    private fun refusalOf(assetName: String?, config: DPSdkConfig.Builder): Throwable =
+        runCatching { DPSdk.init(context, assetName, config.build()) }.exceptionOrNull()
+            ?: throw AssertionError("the start with config asset $assetName was not refused")
+
+    @Test
+    fun startWithTheConfigAssetGetsTokenAndSettingsFromTheServer() {
+        startAndCheckServerResults()
+    }
+
     @Test
     fun aConfigWithoutItsFileOrAFieldIsRefused() {
-        val missingFile = runCatching {
-            DPSdk.init(context, "no_such_setting.json", DPSdkConfig.Builder().needInitAppLog(false).build())
-        }.exceptionOrNull()
-        assertEquals("no_such_setting.json: config file parser error", missingFile!!.message)
+        val missingFile = refusalOf("no_such_setting.json", DPSdkConfig.Builder().needInitAppLog(false))
+        assertEquals("no_such_setting.json: config file parser error", missingFile.message)
 
-        val noPartner = runCatching {
-            // With no asset name, the partner must come from the builder; it sets only secureKey
-            // and appId, so init must reject the missing partner with an IllegalArgumentException.
-            DPSdk.init(context, null, DPSdkConfig.Builder().secureKey("k").appId("1").needInitAppLog(false).build())
-        }.exceptionOrNull()
+        // With no asset name, the partner must come from the builder; it sets only secureKey
+        // and appId, so init must reject the missing partner with an IllegalArgumentException.
+        val noPartner = refusalOf(null, DPSdkConfig.Builder().secureKey("k").appId("1").needInitAppLog(false))
         assertTrue(noPartner is IllegalArgumentException)
-        assertEquals("DPSdkConfig.partner not be null", noPartner!!.message)
+        assertEquals("DPSdkConfig.partner not be null", noPartner.message)
+    }
+
+    @Test
+    fun aGoodStartAfterRefusedOnesStillSucceeds() {
+        // Nothing is reset between the calls: a refused start must not count as a start, or the
+        // good one would be ignored.
+        refusalOf("no_such_setting.json", DPSdkConfig.Builder().needInitAppLog(false))
+        refusalOf(null, DPSdkConfig.Builder().secureKey("k").appId("1").needInitAppLog(false))
+
+        startAndCheckServerResults()
     }
 }
